When a user's run of an import function ends, updateTaskProgress is supposed to release that user's execution lock for the function. Today the lock is released only when every earlier step succeeds. The lock stays in place in three cases: the progress object is missing, the success counter is null, or writing the task row or the records throws. With the execution lock on, that user is then blocked from starting the function again, even though the task has ended. The lock should be released however the call ends. The caller should still see the same result or exception as today.

The method does three things in a fixed order. First it rejects a missing TaskProgress with a GluttonBusinessException. Then it builds a GluttonTaskPo and writes it with updateById. Then it updates the main data records by task status. Only after all of that does it delete the execution lock key, and only when executeLock is true. Any exception from the earlier steps skips the delete. The code even says so: the comment beside the throw states that the lock is left untouched.

Several of those steps can throw on ordinary data. The success count is read with taskProgress.getSuccessTotal().get(), and the nearby comment already admits that a null counter throws before the row is written. getDdDate, updateById and the two bulk record updates all go to the database. Any of them can fail after the task has, in practice, finished. This method records the final outcome, so there is no later call that would clear the lock. A user whose last run broke while reporting its result stays locked out of that function.

Take one example. executeLock is on, the user id is 12, the function code is F01, and the progress carries a null success counter. Today the call throws a NullPointerException, the task row is not written, and the key GLUTTON_FUNCTION_LOCK_12_F01 stays in the cache. Take another: the same user, a FAIL status, updateById succeeds, but updateStatusFailByTaskId throws. Today the row already holds the failure status, the records are unchanged, the exception goes to the caller, and the key is still there. With the new code both calls end with the same exception as before, but the key has been deleted.

The fix I want is structural. The public updateTaskProgress becomes a thin wrapper. It runs the real work in a try block and releases the lock in finally. The existing body moves almost unchanged into a private applyTaskProgress that takes the TaskProgress. The only thing it loses is the unlock and the return. That keeps the validation, the row write and the record step exactly as they are, including the comparison against TaskStatusEnum.SUCCESS and FAIL. The lock handling then lives in one place, releaseExecuteLock. That method builds the key with the same StrUtil.format call and the same arguments as today, so it still matches the key used when the lock was taken.

There is a subtlety in finally. If the cache delete itself throws, it must not hide the exception that is already propagating. A caller who gets a cache error instead of the real database or validation error would be chasing the wrong problem. On the other hand, after a completed update a failing delete means the lock really is stuck. Today that failure reaches the caller, and I don't want to quietly turn it into a success response. So the wrapper sets a completed flag as the last statement of the try block and passes it along. releaseExecuteLock rethrows a RuntimeException from delete when completed is true. When completed is false it only logs the failure, and the original exception continues. The success path therefore behaves exactly as today, and the failure paths gain the unlock without changing what the caller sees.

I considered moving the unlock to the start of the method, before any table is touched. That would free the lock even in the error cases. But the lock would be gone while the final status is still being written, and a new run could start against records that are being marked. Releasing afterwards in finally keeps the lock for the full duration of the update.

I also considered catching every exception in updateTaskProgress and returning a failure response built from it. That would change the contract. Callers that rely on the GluttonBusinessException for a missing progress object, or on database exceptions bubbling up, would silently get a response instead. The task is about the lock, not about error reporting, so exceptions stay as they are.

Making the row write and the record updates transactional is a separate concern. The class comment describes the current ordering, with the row written first and holding the new status even if a record update fails, and that stays true. A transaction would not help the lock anyway, because it lives in the cache and not in the database.

A missing progress object is now treated like any other failure: the lock is released. I think this is right. The method is called when a task's run has ended. Refusing to record an empty progress object is a problem with the report, not a sign that the task is still running. Keeping the lock would only block the user.

The reqBo null case needs a guard. Today reqBo.getTaskProgress() throws a NullPointerException immediately. In the new wrapper the same call is the first thing in the try block, so it still throws there. The finally block then reaches releaseExecuteLock. Without a guard it would throw a second NullPointerException while building the key, replacing the first. So releaseExecuteLock returns early when the request is null, just as it does when executeLock is false. A null request carries no user id or function code anyway, so there is no key to delete.

The check on executeLock stays a plain unboxing test, as before. The property has a default of false, so it is not null in practice, and I don't want to change how a misconfigured value behaves.

Several comments have to change with the code. The class comment now states that the lock is cleared however the call ends. The executeLock javadoc says the release also happens on calls that throw. The method javadoc gains a sentence on the unconditional unlock. The comment beside the validation throw no longer says the lock is left untouched; it says the row and records are untouched and the lock is still released by updateTaskProgress. The comment about the null success counter gains the same note. The comment with the GLUTTON_FUNCTION_LOCK_12_F01 example moves onto releaseExecuteLock, because that is where the key is now built.

For tests I would pin down five things. First, when updateById throws with executeLock on, cacheClient.delete is called once with the formatted key, and the mapper's exception is the one the caller receives. Second, a null TaskProgress still produces the GluttonBusinessException, with no mapper calls and one delete. Third, when delete throws after a successful update, that exception reaches the caller, as it does today. Fourth, when delete throws after a failing record update, the record update's exception reaches the caller and the delete failure is only logged. Fifth, with executeLock off, delete is never called on any path, and a SUCCESS status still calls only updateStatusSuccessByTaskId.

Callers see one difference: after a failed call the lock no longer lingers. The success response, the exceptions thrown, the row contents and the record statuses are all the same as before.

@@ -1,10 +1,12 @@
 /*
  * Records the final outcome of an import task: updateTaskProgress writes the reported progress
  * onto the task row, then sets the task's main data records to success or failure, and finally
- * clears the per-user, per-function execution lock in the cache when executeLock is on. The task
- * row is written first, so it holds the new status even if a later record update fails. The record
- * step is binary: only SUCCESS marks the records successful, and FAIL or any other status marks
- * them failed with the same reason text.
+ * clears the per-user, per-function execution lock in the cache when executeLock is on. The lock
+ * is cleared however the call ends: after a completed update, after a rejected progress object and
+ * after any step that throws, so a failed update never keeps the user from starting another task.
+ * The task row is written first, so it holds the new status even if a later record update fails.
+ * The record step is binary: only SUCCESS marks the records successful, and FAIL or any other
+ * status marks them failed with the same reason text.
  */
 package com.zenronix.glutton.busi.impl;
 
@@ -43,7 +45,8 @@
 
     /**
      * Defaults to false when the property is missing, so no unlock happens unless it is set
-     * explicitly.
+     * explicitly. When it is true, updateTaskProgress releases the lock on every call, including
+     * calls that end with an exception.
      */
     @Value("${glutton.task.execute.lock:false}")
     private Boolean executeLock;
@@ -82,18 +85,40 @@
 
     /**
      * 更新任务进度（内部业务）
+     * <p>
+     * 无论任务进度更新成功还是抛出异常，开启执行锁时都会释放当前用户、当前功能的执行锁。
      *
      * @param reqBo
      * @return
      */
     @Override
     public GluttonTaskInfoBusiRspBo updateTaskProgress(GluttonTaskInfoBusiReqBo reqBo) {
-        // 任务进度信息
-        TaskProgress taskProgress = reqBo.getTaskProgress();
+        // Set only after every step has finished, so the unlock knows whether an exception is
+        // already on its way to the caller.
+        boolean completed = false;
+        try {
+            // 任务进度信息
+            applyTaskProgress(reqBo.getTaskProgress());
+            completed = true;
+        } finally {
+            // 如果开启了任务单个用户执行加锁，则这里进行解锁（成功或失败都要解锁）
+            releaseExecuteLock(reqBo, completed);
+        }
+
+        // A success response is returned whenever no step has thrown.
+        return GluttonRspUtil.getSuccessRspBo(GluttonTaskInfoBusiRspBo.class);
+    }
+
+    /**
+     * Writes the reported progress onto the task row and then sets the task's main data records.
+     * It takes no part in the lock, which updateTaskProgress releases afterwards in every case.
+     */
+    private void applyTaskProgress(TaskProgress taskProgress) {
         // The check rejects a missing progress object before any table is touched.
         if (ObjectUtil.isEmpty(taskProgress)) {
             log.error("任务进度不能为空！");
-            // Throwing here leaves the task row, the records and the lock untouched.
+            // Throwing here leaves the task row and the records untouched; the lock is still
+            // released by updateTaskProgress.
             throw new GluttonBusinessException(GluttonExceptionConstant.TASK_INFO_BUSI_EXCEPTION, "任务进度不能为空");
         }
         // 更新主表任务状态
@@ -105,7 +130,7 @@
         taskPo.setTaskFailReason(taskProgress.getFailReason());
         taskPo.setDataTotal(taskProgress.getTotal());
         // The success count is read once with get(), so later increments are not in this update. A
-        // null counter throws before the row is written.
+        // null counter throws before the row is written, and the lock is still released.
         taskPo.setSuccessTotal(taskProgress.getSuccessTotal().get());
         taskPo.setCompleteTime(taskProgress.getCompleteTime());
         // The update time comes from the mapper's getDdDate query rather than the local clock.
@@ -124,16 +149,6 @@
             // 更新记录表为失败，处理状态总是要成功和失败、最终不是成功就是失败
             updateAllRecordStatusFail(taskProgress.getTaskId(), taskProgress.getFailReason());
         }
-
-        // 如果开启了任务单个用户执行加锁，则这里进行解锁
-        if (executeLock) {
-            // For user 12 and function F01 the key is GLUTTON_FUNCTION_LOCK_12_F01. It has to
-            // match the key used when the lock was taken, or the lock is never cleared.
-            cacheClient.delete(StrUtil.format(GluttonConstants.EXECUTE_LOCK_FLAG_FORMAT, reqBo.getUserId(), reqBo.getFunctionCode()));
-        }
-
-        // A success response is returned whenever no step has thrown.
-        return GluttonRspUtil.getSuccessRspBo(GluttonTaskInfoBusiRspBo.class);
     }
 
     /**
@@ -173,4 +188,32 @@
     private void updateAllRecordStatusFail(Long taskId, String failReason) {
         gluttonMainDataRecordMapper.updateStatusFailByTaskId(taskId, failReason);
     }
+
+    /**
+     * Deletes the per-user, per-function execution lock when executeLock is on. For user 12 and
+     * function F01 the key is GLUTTON_FUNCTION_LOCK_12_F01. It has to match the key used when the
+     * lock was taken, or the lock is never cleared.
+     * <p>
+     * After a completed update a failing delete still reaches the caller, as an unreleased lock is
+     * worth reporting. When the update has already thrown, a failing delete is only logged, so the
+     * original exception is the one the caller sees.
+     *
+     * @param reqBo     the request carrying the user id and function code of the lock
+     * @param completed whether every step of the update finished without throwing
+     */
+    private void releaseExecuteLock(GluttonTaskInfoBusiReqBo reqBo, boolean completed) {
+        // A missing request has already failed the update with its own exception and carries no key.
+        if (!executeLock || reqBo == null) {
+            return;
+        }
+        String lockKey = StrUtil.format(GluttonConstants.EXECUTE_LOCK_FLAG_FORMAT, reqBo.getUserId(), reqBo.getFunctionCode());
+        try {
+            cacheClient.delete(lockKey);
+        } catch (RuntimeException e) {
+            if (completed) {
+                throw e;
+            }
+            log.error("任务进度更新失败后释放执行锁异常，锁：{}", lockKey, e);
+        }
+    }
 }
